The variables page of the SQLJ execution wizard builds its form by hand, one widget at a time. Every label, text field, checkbox and radio button repeats the same layout set-up, and the column count, indents and field width are bare numbers copied from block to block. Changing the look of the form, or adding a field, means finding and matching many scattered values, and one missed copy misaligns the page. State each layout decision once and make the form's structure easy to read. The page must look and behave exactly as it does today.

createControl puts fifteen widgets into a two-column grid, and each one is built the same long way. It constructs the widget, usually sets a text from ResourceHandler, assigns a fresh GridData to gd, sets one to three fields on it and hands it over with setLayoutData. The pattern is sound, but it is spelled out fifteen times, and what differs between two blocks is typically a resource key and a number.

The numbers are where the maintenance risk sits. The column count is 2 on the GridLayout, and the same 2 is written again as horizontalSpan on the two headings, the separator, the checkbox and the three radio buttons. If somebody adds a third column, for a browse button beside the class name for instance, seven spans have to follow. Any that is missed leaves a cell free for the next control to slide into.

The indents carry meaning that the code never states. 20 is the level of an ordinary entry under a heading, 40 is an option that belongs to the checkbox, and 60 is the class name label that belongs to the existing-iterator option. The width hint of 250 is repeated on all four text fields. I want those five values to have names, so that a reader sees the hierarchy and a change to one level is a change in one place.

The blocks fall into four shapes. A heading is a label spanning the whole form with no indent. A field label sits in one cell with an indent. A name field is a bordered Text with the width hint. An option is a Button, either SWT.CHECK or SWT.RADIO, spanning the form with an indent. One small private method per shape covers everything except the separator, which also fills and grabs horizontal space.

I considered a single general method that takes style, span, indent and width for any control. It would shorten the file too, but each call would become a row of unexplained numbers, which is the present trouble moved somewhere else. I also considered pairing a label and its text field in one method. That fails on the class name row, where iteratorLabel is a field of the page and has to be kept alongside iteratorClassName. Separate methods that return the widget handle that row like any other.

Defining the constants and leaving the blocks in place would be the smallest step. It would cure the repeated numbers but keep the bulk, and the actual outline of the form would still be hard to pick out. With the methods in place, the heading and the connection context row take three calls, and the order of the controls reads straight down the page.

Order matters more than anything else here, because GridLayout fills cells in the order in which children are created. So I keep each creation exactly where it is: context heading, connection label and text, execution label and text, separator, iterator heading, instance label and text, checkbox, existing option, class name label and text, then the external and the inner option. That also keeps tab order and radio grouping as they are, since both depend on the order of siblings.

Take the inner iterator option as a worked case. Today it is an SWT.RADIO button with the text for SQLJAssist.variables.iterator.newIterator.inner, a span of 2 and an indent of 40. With the new code, createOptionButton receives SWT.RADIO, that same key and OPTION_INDENT. It builds a GridData whose horizontalSpan is COLUMN_COUNT, which is 2, and whose horizontalIndent is 40. The widget ends up with the same style, text and layout data.

The class name row is the other case worth tracing. Its label has an indent of 60 today and never sets a span, so it occupies the default single cell. createFieldLabel with OPTION_DETAIL_INDENT sets 60 and likewise leaves the span alone, which keeps the text field in the right-hand column. The field gets SWT.BORDER and a width hint of 250 before and after. Had I reused the spanning layout data here, the text would have dropped onto a row of its own, so that method must serve only the full-width controls.

Headings set no indent today, whereas the new method passes 0 explicitly. Zero is GridData's own default for horizontalIndent, so the result is identical. The separator goes the same way: it takes the spanning data with indent 0 and then sets horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true, as it does now.

There is one compile-level detail. The variable gd is declared in the context heading block and reassigned by every later block. Once the headings and fields no longer use it, the separator is its only remaining user, so the declaration moves there. No import changes, because Label, Text, Button, GridData and Composite all still appear in the code.

The new methods are private because they serve this form alone. A private method that matched an inherited one in name and parameters would not compile, so I pick specific names such as createSectionHeading and createNameField over something like createLabel. A clash with SQLJAssistAbstractWizardPage is probably ruled out by that, but it still has to be checked by compiling. SQLJExecutionWizard creates the page with the no-argument constructor and hands it out through getVariablePage, and neither is touched.

I leave the listeners and the initial selection alone. The checkbox listener, the listener that enables iteratorClassName and the default selection of newExternalIterator all work on the page's own widget fields, and those fields are assigned at the same points in the sequence as before. Whether the validation rules could be better is a separate question, and mixing it in would make it harder to see that nothing changes for the user.

A test should create the page inside its wizard on a shell and go through the container's children. It should pin fifteen controls in the order above, with spans of 2 on the seven full-width ones and 1 on the rest. It should also expect indents of 20 for the three ordinary labels and the checkbox, 40 for the radios and 60 for the class name label, and a width hint of 250 on each text field. Such a test passes against the present code as well, which makes it a fair guard for a rewrite that is meant to be invisible.

@@ -33,6 +33,21 @@
  */
 public class SQLJVariablePage extends SQLJAssistAbstractWizardPage {
 
+	// Number of columns in the form; full-width controls span all of them
+	private static final int COLUMN_COUNT = 2;
+
+	// Indent of the entries directly below a section heading
+	private static final int FIELD_INDENT = 20;
+
+	// Indent of the options that belong to the new iterator checkbox
+	private static final int OPTION_INDENT = 40;
+
+	// Indent of an entry that belongs to one of those options
+	private static final int OPTION_DETAIL_INDENT = 60;
+
+	// Width hint shared by all text fields
+	private static final int NAME_FIELD_WIDTH = 250;
+
 	protected Button newIterator;
 	protected Button existingIterator;
 	protected Button newInnerIterator;
@@ -65,77 +80,37 @@
 		GridLayout layout = new GridLayout();
 		// Labels sit in the left column and text fields in the right; the headings, checkbox,
 		// radio buttons and separator span both columns.
-		layout.numColumns = 2;
+		layout.numColumns = COLUMN_COUNT;
 		container.setLayout(layout);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ibm.etools.sqlj.sqljassist_variables");
 
-		// Context label
-		Label conLabel = new Label(container, SWT.NULL);
-		conLabel.setText(ResourceHandler.getString("SQLJAssist.variables.context.heading"));
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		conLabel.setLayoutData(gd);
-
-		//Conn Context instance label
-		Label conInstanceLabel = new Label(container, SWT.NULL);
-		conInstanceLabel.setText(ResourceHandler.getString("SQLJAssist.variables.conContextInstance.label"));
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		conInstanceLabel.setLayoutData(gd);
-
-		// Conn Context instance (text)
-		conContext = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 250;
-		conContext.setLayoutData(gd);
-
-		//Exec Context instance label
-		Label execInstanceLabel = new Label(container, SWT.NULL);
-		execInstanceLabel.setText(ResourceHandler.getString("SQLJAssist.variables.execContextInstance.label"));
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		execInstanceLabel.setLayoutData(gd);
-
-		// Exec Context instance (text)
-		execContext = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 250;
-		execContext.setLayoutData(gd);
+		// Context heading
+		createSectionHeading(container, "SQLJAssist.variables.context.heading");
+
+		// Conn Context instance (label and text)
+		createFieldLabel(container, "SQLJAssist.variables.conContextInstance.label", FIELD_INDENT);
+		conContext = createNameField(container);
+
+		// Exec Context instance (label and text)
+		createFieldLabel(container, "SQLJAssist.variables.execContextInstance.label", FIELD_INDENT);
+		execContext = createNameField(container);
 
 		Label separator = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
-		gd = new GridData();
+		GridData gd = createSpanningGridData(0);
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
 		separator.setLayoutData(gd);
 
-		// iterator heading label
-		Label iteratorHeadingLabel = new Label(container, SWT.NULL);
-		iteratorHeadingLabel.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.heading"));
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		iteratorHeadingLabel.setLayoutData(gd);
-
-		//Iterator instance label
-		Label iterLabel = new Label(container, SWT.NULL);
-		iterLabel.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.label"));
-		gd = new GridData();
-		gd.horizontalIndent = 20;
-		iterLabel.setLayoutData(gd);
-
-		// Iterator instance (text)
-		iteratorInstanceName = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 250;
-		iteratorInstanceName.setLayoutData(gd);
+		// Iterator heading
+		createSectionHeading(container, "SQLJAssist.variables.iterator.heading");
+
+		// Iterator instance (label and text)
+		createFieldLabel(container, "SQLJAssist.variables.iterator.label", FIELD_INDENT);
+		iteratorInstanceName = createNameField(container);
 
 		//New iterator checkbox
-		newIterator = new Button(container, SWT.CHECK);
-		newIterator.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.heading2"));
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 20;
-		newIterator.setLayoutData(gd);
+		newIterator = createOptionButton(container, SWT.CHECK,
+			"SQLJAssist.variables.iterator.heading2", FIELD_INDENT);
 
 		// Toggling the checkbox first updates enablement and the iterator page's inclusion, then
 		// revalidates, because the class-name check depends on the checkbox state.
@@ -147,25 +122,13 @@
 		});
 
 		//Existing iterator radiobutton
-		existingIterator = new Button(container, SWT.RADIO);
-		existingIterator.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.existing"));
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 40;
-		existingIterator.setLayoutData(gd);
-
-		//Iterator class name label
-		iteratorLabel = new Label(container, SWT.NULL);
-		iteratorLabel.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.name.label"));
-		gd = new GridData();
-		gd.horizontalIndent = 60;
-		iteratorLabel.setLayoutData(gd);
-
-		// Iterator class name (text)
-		iteratorClassName = new Text(container, SWT.BORDER);
-		gd = new GridData();
-		gd.widthHint = 250;
-		iteratorClassName.setLayoutData(gd);
+		existingIterator = createOptionButton(container, SWT.RADIO,
+			"SQLJAssist.variables.iterator.existing", OPTION_INDENT);
+
+		// Iterator class name (label and text)
+		iteratorLabel = createFieldLabel(container,
+			"SQLJAssist.variables.iterator.name.label", OPTION_DETAIL_INDENT);
+		iteratorClassName = createNameField(container);
 
 		// SWT radio buttons also report Selection when they are deselected, so choosing another
 		// option disables the class-name field here.
@@ -176,20 +139,12 @@
 		});
 
 		//External iterator radiobutton
-		newExternalIterator = new Button(container, SWT.RADIO);
-		newExternalIterator.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.newIterator"));
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 40;
-		newExternalIterator.setLayoutData(gd);
+		newExternalIterator = createOptionButton(container, SWT.RADIO,
+			"SQLJAssist.variables.iterator.newIterator", OPTION_INDENT);
 
 		//Inner iterator radiobutton
-		newInnerIterator = new Button(container, SWT.RADIO);
-		newInnerIterator.setText(ResourceHandler.getString("SQLJAssist.variables.iterator.newIterator.inner"));
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		gd.horizontalIndent = 40;
-		newInnerIterator.setLayoutData(gd);
+		newInnerIterator = createOptionButton(container, SWT.RADIO,
+			"SQLJAssist.variables.iterator.newIterator.inner", OPTION_INDENT);
 
 		//Select the external iterator by default
 		newExternalIterator.setSelection(true);
@@ -221,6 +176,59 @@
 		setControl(container);
 	}
 
+	/**
+	 * Creates a heading that takes up a whole row of the form.
+	 */
+	private void createSectionHeading(Composite parent, String textKey) {
+		Label heading = new Label(parent, SWT.NULL);
+		heading.setText(ResourceHandler.getString(textKey));
+		heading.setLayoutData(createSpanningGridData(0));
+	}
+
+	/**
+	 * Creates the label for a text field. It takes a single cell, so the field created next
+	 * lands beside it.
+	 */
+	private Label createFieldLabel(Composite parent, String textKey, int indent) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(ResourceHandler.getString(textKey));
+		GridData data = new GridData();
+		data.horizontalIndent = indent;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Creates a text field for entering a name.
+	 */
+	private Text createNameField(Composite parent) {
+		Text field = new Text(parent, SWT.BORDER);
+		GridData data = new GridData();
+		data.widthHint = NAME_FIELD_WIDTH;
+		field.setLayoutData(data);
+		return field;
+	}
+
+	/**
+	 * Creates a checkbox or radio button, depending on the style, that takes up a whole row.
+	 */
+	private Button createOptionButton(Composite parent, int style, String textKey, int indent) {
+		Button button = new Button(parent, style);
+		button.setText(ResourceHandler.getString(textKey));
+		button.setLayoutData(createSpanningGridData(indent));
+		return button;
+	}
+
+	/**
+	 * Returns new layout data for a control that spans all columns of the form.
+	 */
+	private GridData createSpanningGridData(int indent) {
+		GridData data = new GridData();
+		data.horizontalSpan = COLUMN_COUNT;
+		data.horizontalIndent = indent;
+		return data;
+	}
+
 	/** 
 	 * Validate the entries in the dialog text fields.
 	 */
